Showing the delete drop zone always hides the status bar, and hiding the zone never brings the bar back. Screens that keep the bar on display therefore have to restore it themselves after every drag, and a screen that wants the bar left untouched has no way to ask for that. Let the owner of the wrapper choose between three behaviours: hide the bar and leave it hidden, as today and still the default; hide it only while the zone is up; or leave it alone. A choice made while the zone is up should apply from the next showing.

The wrapper treats the status bar in one direction only. When the zone is shown, the last step is an unconditional `mFragmentHandler.showStatusBar(false)`. When it is hidden, the work ends with `mDeleteDropZoneView.hide(mDeleteAreaAnimation)` and the status bar is not mentioned. So the class changes a piece of screen state as a side effect of showing and leaves it to somebody else to undo, with no way to opt out.

I can't simply add the opposite call when hiding. A home screen that runs without a status bar would suddenly get one after each drag, because the wrapper has no knowledge of whether the bar was up beforehand. `showStatusBar` is the only status bar call made here, and it sets a state; nothing in this code reads one. The owner knows what the screen should look like, so the owner has to state it, and the present behaviour has to stay the default.

There are really three wishes, so a single boolean would be cramped. One is hide and leave hidden, which is what happens now. One is hide while the zone is up and bring the bar back afterwards. The last is not to touch the bar at all, for a container where the zone and the bar don't compete for the same strip. Two booleans would allow a meaningless fourth combination, restoring a bar that was never hidden. A small nested enum, `StatusBarMode`, with `HIDE`, `HIDE_WHILE_SHOWN` and `KEEP`, names exactly the valid choices.

I prefer a setter to another constructor parameter. The desktop code builds this wrapper with `new DeleteDropZoneWrapper(` and that construction should go on compiling and behaving as it does. A setter also lets the choice follow a preference that changes while the home screen is alive. The cost is that the setter lives on the concrete class, so an owner that holds the wrapper through its interface must call it before giving up the concrete reference. That seems acceptable for an option about this particular placement.

The awkward case is a mode that changes while the zone is up. Suppose the zone is shown under `HIDE_WHILE_SHOWN`, so the bar goes away, and then the mode becomes `KEEP`. If hiding consulted the current mode, the bar would stay gone although the wrapper had removed it on a promise to return it. The reverse switch would bring up a bar that had never been hidden. I avoid both by deciding at show time and storing the answer in `mRestoreStatusBarOnHide`; hiding looks only at that field. A new mode therefore counts from the next showing.

Take one show followed by one hide. Today the handler receives `showStatusBar(false)` and nothing else. With the default `HIDE` it still receives only that. With `HIDE_WHILE_SHOWN` it receives `false` on show and `true` on hide. With `KEEP` it receives no call. Repeated calls are covered by the visibility flag, so a second hide in a row can't send a second `true`.

On ordering, I put the restoring call after the view has been handed its hide animation, mirroring show, where the view comes first and the bar second. The bar then starts to return while the zone is leaving, not after it has gone. I take `showStatusBar(true)` to be the plain inverse of the call already made; the name and parameter say so, but the handler still has to be checked.

A test with a recording fragment handler should pin down the calls for each of the three modes, the untouched default, and both mid-showing switches between `HIDE_WHILE_SHOWN` and `KEEP`. It should also show and hide twice with different modes, to prove that the stored decision is refreshed on every showing. The header comment says that showing hides the status bar, which is no longer always true, so it has to describe the choice.

@@ -2,8 +2,9 @@
  * Puts one DeleteDropZoneView into a given container, starts it hidden, and sets a
  * DeleteAreaDropTarget as the drop target property of its inner drop zone. show and hide flip a
  * visibility flag, so repeated calls do nothing. Each stops the single shared animation and places
- * the view at the container's top center, then hands the animation to the view. Showing also hides
- * the status bar.
+ * the view at the container's top center, then hands the animation to the view. What happens to the
+ * status bar depends on the status bar mode: by default showing hides it and hiding leaves it
+ * hidden, but it can also be brought back on hide or not be touched at all.
  */
 package com.velnenor.home.deletearea.screenwrapper;
 
@@ -20,6 +21,23 @@
  * Delete drop zone wrapper placing a delete drop zone view at the top of a container.
  */
 public final class DeleteDropZoneWrapper implements DeleteDropZoneScreenWrapper {
+
+    /**
+     * What the wrapper does with the status bar when the drop zone comes and goes.
+     */
+    public enum StatusBarMode {
+        /** Hide the status bar on show and leave it hidden afterwards. */
+        HIDE,
+        /** Hide the status bar on show and bring it back on hide. */
+        HIDE_WHILE_SHOWN,
+        /** Never touch the status bar. */
+        KEEP
+    }
+
+    private StatusBarMode mStatusBarMode = StatusBarMode.HIDE;
+
+    // Decided on show, so that a mode set in between cannot leave the status bar in a wrong state.
+    private boolean mRestoreStatusBarOnHide = false;
 
     private final DeleteDropZoneView mDeleteDropZoneView;
 
@@ -60,6 +78,9 @@
             // Resets the resting position, since the view's slide is computed from its current y.
             layout();
             mDeleteDropZoneView.hide(mDeleteAreaAnimation);
+            if (mRestoreStatusBarOnHide) {
+                mFragmentHandler.showStatusBar(true);
+            }
         }
     }
 
@@ -82,8 +103,21 @@
             mScene.removeTask(mDeleteAreaAnimation);
             layout();
             mDeleteDropZoneView.show(mDeleteAreaAnimation, showCancel);
-            mFragmentHandler.showStatusBar(false);
+            if (mStatusBarMode != StatusBarMode.KEEP) {
+                mFragmentHandler.showStatusBar(false);
+            }
+            mRestoreStatusBarOnHide = mStatusBarMode == StatusBarMode.HIDE_WHILE_SHOWN;
         }
+    }
+
+    /**
+     * Sets what happens to the status bar when the drop zone is shown and hidden. If the drop zone
+     * is visible right now, the new mode applies from the next time it is shown.
+     *
+     * @param statusBarMode the mode to use, {@link StatusBarMode#HIDE} by default
+     */
+    public void setStatusBarMode(StatusBarMode statusBarMode) {
+        mStatusBarMode = statusBarMode;
     }
 
     @Override
